The share card always sends the goods' QR picture to a WeChat friend's chat. Some pages want the same card to post the picture to the user's Moments or save it to their WeChat favourites instead, and today that needs a copy of the whole view. The card should let the page choose where the WeChat button sends the picture, with the friend's chat as the default so existing pages behave exactly as now. Choosing a destination WeChat does not know should fail straight away rather than send a request WeChat will reject.

The click handler on the WeChat button in the card's constructor builds a WXMediaMessage around a WXImageObject made from the decoded QR bitmap. It wraps that in a SendMessageToWX.Req and sets req.scene to the constant SendMessageToWX.Req.WXSceneSession before handing it to the WeChat API. The scene is hard-coded, so the card can only ever share to a friend's chat. Nothing else on the view changes that: show() fills in the picture, name, price and QR code, and the listeners cover the shop box and closing. The destination is fixed in the one line that sets req.scene.

What pages need is a per-view setting for the destination. WeChat's opensdk already defines the three destinations that make sense for an image message: WXSceneSession for a chat, WXSceneTimeline for Moments and WXSceneFavorite for favourites. These are the int constants the request expects. I keep the setting as a plain int field initialised to WXSceneSession. I read it in the click handler in place of the constant and add a setter and a getter. A page that never calls the setter gets exactly today's request. The current users of the card, the channel activity, the channel adapter, the channel fragment and the goods share dialog activity, only set the add-shop and hide listeners and call show() and getCheck(), so they keep working unchanged.

I considered a second button for Moments next to the existing one, but that needs a new view in the card's layout and a new resource id. I also do not know which pages want which destinations. A setter keeps the layout as it is and lets each page decide. I also considered taking the scene as a parameter of show(), but show() takes the entity in both places it is called. Adding a parameter there would mean either an overload or touching every caller for something that is really a property of where the card lives, not of each goods.

The setter checks its argument. Any int compiles, and an unknown scene would only show up later as a request WeChat ignores or refuses, with no sign of why. A switch over the three constants stores the value and throws IllegalArgumentException with the bad value in the message for anything else. The opensdk constants are static final ints, so they are valid case labels. I do not add anything for scenes the image message cannot use.

Examples with the new lines: a card on which nothing is set builds its request with req.scene equal to mShareScene, which is WXSceneSession (0), the same value the present line writes. After setShareScene(SendMessageToWX.Req.WXSceneTimeline), the next tap builds a request with scene 1 and WeChat opens the Moments composer with the QR picture. setShareScene(5) throws IllegalArgumentException with "Unknown WeChat scene: 5" and leaves the previous scene in place. With the present lines none of these choices exist and every tap sends scene 0.

The order inside the click handler stays as it is. The add-shop listener is called first, then the picture is sent if mQrCode is not null, then the card hides. So whichever destination is chosen, the page still gets the chance to put the goods in the shop when the box is checked. The scene is not reset by show() or hide(). It describes the page hosting the card, so it should survive the card being opened and closed several times.

The class comment says that sharing goes to a WeChat friend. That is no longer always true, so I reword it to say the picture goes to a friend unless the page chooses another scene. I also document the three accepted values and the default on the setter, so a page author does not have to look up the opensdk constants. No import is needed because SendMessageToWX is already imported.

A test should pin down that a fresh card reports WXSceneSession from getShareScene(), and that the timeline and favourite constants are stored and read back. It should check that an unknown value throws and leaves the earlier choice untouched. It should also confirm, with the WeChat API stubbed, that the request sent on a tap carries the chosen scene and the add-shop listener is still called before it.

@@ -21,9 +21,10 @@
 
 /**
  * The share card of a goods laid over the page: its picture, name, price and the QR code of the
- * user's invitation, with a box to put the goods in the user's own shop as well. Sharing to a
- * WeChat friend first tells the page (IAddShopListener), which adds the goods when the box is
- * checked, then sends the QR picture.
+ * user's invitation, with a box to put the goods in the user's own shop as well. Sharing over
+ * WeChat first tells the page (IAddShopListener), which adds the goods when the box is checked,
+ * then sends the QR picture, to a friend's chat unless the page chooses another scene with
+ * setShareScene.
  */
 public class GoodDetailShare extends FrameLayout {
 
@@ -39,6 +40,7 @@
     private Bitmap mQrCode;
     private IAddShopListener mAddShopListener;
     private Runnable mOnHide;
+    private int mShareScene = SendMessageToWX.Req.WXSceneSession;
 
     public GoodDetailShare(Context context) {
         this(context, null);
@@ -61,7 +63,7 @@
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(mQrCode));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = mShareScene;
                 WeChatInit.getInstance().getWXApi().sendReq(req);
             }
             hide();
@@ -102,4 +104,29 @@
     public void setIAddShopListener(IAddShopListener listener) {
         this.mAddShopListener = listener;
     }
+
+    /**
+     * Chooses where the WeChat button sends the QR picture: a friend's chat
+     * ({@link SendMessageToWX.Req#WXSceneSession}, the default), the Moments
+     * ({@link SendMessageToWX.Req#WXSceneTimeline}) or the user's favourites
+     * ({@link SendMessageToWX.Req#WXSceneFavorite}). The page is still told first through
+     * IAddShopListener, whatever the scene.
+     *
+     * @throws IllegalArgumentException if the scene is none of these
+     */
+    public void setShareScene(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+            case SendMessageToWX.Req.WXSceneTimeline:
+            case SendMessageToWX.Req.WXSceneFavorite:
+                this.mShareScene = scene;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
+    }
+
+    public int getShareScene() {
+        return mShareScene;
+    }
 }
